The feedback questions screen should show each question group under a single sticky header. Today the questions are listed in the exact order the server sends them. If the reply interleaves groups, for example a "Teaching" question, then a "Facilities" one, then another "Teaching" one, the same header appears more than once and a group's questions end up scattered across the screen.

Questions should be gathered so each group appears once, in the order the reply first names it, with its questions in reply order. Each question's options must still belong to that question, so answers are submitted correctly.

Right now display_data walks the GetFdBckQuestion2054 array once, from index 0 upward. For each element it appends QNO, FDQID, QUESTION and GRPNM to the four static lists in Y_SystemInfo. It stores that element's OPID and OPNM values in option_id_list and option_name_list under the same loop index i. Whatever order the server uses is the order the list shows, and v_arr_fdgrpnm records the group name of each row in that same order.

A sticky headers list only merges rows into one section when they sit next to each other and share a header. The adapter probably derives each row's header from v_arr_fdgrpnm at the row's position. If groups arrive interleaved, the list therefore opens a new header section every time the group name changes, even for a group it has already shown. Nothing in display_data guarantees that questions of one group are adjacent. The server is the only thing keeping the screen tidy.

Take a reply whose element 0 is QNO "1" in GRPNM "Teaching", element 1 is QNO "2" in "Facilities", and element 2 is QNO "3" in "Teaching". Today v_arr_fdgrpnm becomes [Teaching, Facilities, Teaching] and v_arr_fdqno becomes [1, 2, 3]. Keys 0, 1 and 2 of the option maps hold the options of questions 1, 2 and 3. The screen shows three headers, two of them "Teaching".

I want display_data to gather the questions by group before filling anything. A first pass over the array builds a LinkedHashMap from group name to the list of array positions in that group. The insertion order of a LinkedHashMap gives me the order in which the reply first mentions each group, and positions are appended in reply order within each group. A second pass then walks the map group by group and fills all six collections.

With the example reply, the new pass gives v_arr_fdgrpnm [Teaching, Teaching, Facilities] and v_arr_fdqno [1, 3, 2]. Option map key 0 holds question 1's options, key 1 holds question 3's, and key 2 holds question 2's. The screen then shows two headers. A reply that is already grouped, say [Teaching, Teaching, Facilities] from the server, comes out in exactly the order it has today.

The option maps are the delicate part. Today they are keyed by i, which is both the array index and the list position. After regrouping those two differ. The maps must be keyed by the position the question takes in the four lists, not by where it stood in the reply, or a question would be shown with its neighbour's options. So the second pass keeps its own running index, starting at 0 and advancing once per question. That index is what goes into put for both maps. Because all six collections are still cleared together and filled in the same step, they stay aligned by position, which the comment before the clears already promises. Submission through Feedback_StickyListView probably pairs v_arr_fdqid with the chosen option by that same position, so the ids travel with their questions.

I considered sorting the parsed lists by group name afterwards instead. That would put groups in alphabetical order rather than the order the form author chose. It would also mean sorting four parallel lists and re-keying two maps in step, which is easy to get wrong. Reading the order from the reply is both simpler and closer to what the server intends. Changing the adapter to tolerate interleaved groups is also not the answer. The sticky header library's section model depends on contiguous rows, and the parallel lists are what the adapter and submission read, so the order has to be right in those lists.

The group names are compared exactly as sent. "Teaching" and "Teaching " would become two groups, as they already show as two different header texts today. Trimming or folding case would change the visible header text, and the server's naming is what the headers display, so I leave the names alone. In the second pass the group name for v_arr_fdgrpnm is the map key, which is the same string the element carries, so the stored values do not change.

The early exit on a MSG other than "true" in element 0 stays in front of everything. A failing reply still only raises the toast and possibly sets v_log_err, and the previous questions stay in place.

The grouping pass runs before the clears. If an element lacks GRPNM, getString throws before any collection is emptied, and the earlier questions stay intact rather than half-replaced. A failure later, in the filling pass, behaves as it does now: the lists may be partly filled, but the adapter is not rebuilt, so the old one keeps showing.

QNO values are passed through untouched. After regrouping, the numbers shown may no longer run in order down the screen; in the example, 1, 3, 2. That is accepted: the number identifies the question on the form, and renumbering it would misrepresent what the server sent. The descriptive comments at the top of the file and above the class describe the questions only as grouped under headers, and the one at the top of the file says the option maps are keyed by question index. They need to say that each group now appears once, in first-mention order, and that the maps are keyed by the question's position after grouping. The options example inside the loop also needs to speak of position rather than index i.

A test should feed the interleaved reply above and check three things. v_arr_fdgrpnm should be [Teaching, Teaching, Facilities] and v_arr_fdqno [1, 3, 2]. Option map key 1 should hold question 3's OPID and OPNM values. An already grouped reply should keep its order exactly. A reply with a missing GRPNM should leave the previously loaded lists unchanged. The existing check that I0_FeedbackList opens this activity is unaffected. Async_Feedback_List still calls display_data on a new instance with the same signature.

@@ -2,8 +2,9 @@
  * Shows the questions of one feedback form, grouped under sticky headers. onCreate registers the
  * list and button in Y_SystemInfo, then asks I0_FeedbackList.call_api for "FeedBack_Data", the
  * same call a swipe repeats. display_data parses the questions reply in v_response_str into four
- * parallel static lists and two option maps keyed by question index. It then builds a
- * Feedback_StickyListView with no arguments over them.
+ * parallel static lists and two option maps keyed by the question's position. Questions are
+ * gathered by group first, so each group appears once, in the order the reply first names it. It
+ * then builds a Feedback_StickyListView with no arguments over them.
  */
 package quavadex.ProgramFiles;
 
@@ -19,12 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * The questions of the form in v_feedback_id under their group headers; btn_1 submits them through
+ * The questions of the form in v_feedback_id under their group headers, one header per group; btn_1 submits them through
  * Feedback_StickyListView. Async_Feedback_List calls display_data on a new instance, so that works
  * only on the static state in Y_SystemInfo.
  */
@@ -57,7 +60,9 @@
 
     /**
      * Fills v_arr_fdqno, v_arr_fdqid, v_arr_fdquestion, v_arr_fdgrpnm and the option lists from the
-     * GetFdBckQuestion2054 reply in v_response_str, then shows them.
+     * GetFdBckQuestion2054 reply in v_response_str, then shows them. Questions of one GRPNM are
+     * placed next to each other: groups in the order the reply first names them, questions in
+     * reply order within each group.
      */
     public void display_data() {
         try {
@@ -72,32 +77,53 @@
                 }
                 return;
             }
+            // The sticky headers only merge rows that sit next to each other, so the reply positions
+            // are gathered by GRPNM first. The map keeps groups in the order the reply first names
+            // them and positions in reply order. A missing GRPNM throws here, before anything is
+            // cleared, so the previous questions stay in place.
+            Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+            for (int i = 0; i < array.length(); i++) {
+                String group = array.getJSONObject(i).getString("GRPNM");
+                List<Integer> members = groups.get(group);
+                if (members == null) {
+                    members = new ArrayList<Integer>();
+                    groups.put(group, members);
+                }
+                members.add(i);
+            }
             // All six collections are cleared together, so the lists and option maps stay aligned
-            // by question index.
+            // by the question's position after grouping.
             Y_SystemInfo.v_arr_fdqno.clear();
             Y_SystemInfo.v_arr_fdqid.clear();
             Y_SystemInfo.v_arr_fdquestion.clear();
             Y_SystemInfo.v_arr_fdgrpnm.clear();
             Y_SystemInfo.option_id_list.clear();
             Y_SystemInfo.option_name_list.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Y_SystemInfo.v_arr_fdqno.add(obj.getString("QNO"));
-                Y_SystemInfo.v_arr_fdqid.add(obj.getString("FDQID"));
-                Y_SystemInfo.v_arr_fdquestion.add(obj.getString("QUESTION"));
-                Y_SystemInfo.v_arr_fdgrpnm.add(obj.getString("GRPNM"));
-                List<String> ids = new ArrayList<String>();
-                List<String> names = new ArrayList<String>();
-                JSONArray options = obj.getJSONArray("OPTIONS");
-                for (int n = 0; n < options.length(); n++) {
-                    ids.add(options.getJSONObject(n).getString("OPID"));
-                    names.add(options.getJSONObject(n).getString("OPNM"));
+            // index is the question's position in the four lists, which differs from its position in
+            // the reply once groups have been gathered.
+            int index = 0;
+            for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+                for (Integer position : entry.getValue()) {
+                    JSONObject obj = array.getJSONObject(position);
+                    Y_SystemInfo.v_arr_fdqno.add(obj.getString("QNO"));
+                    Y_SystemInfo.v_arr_fdqid.add(obj.getString("FDQID"));
+                    Y_SystemInfo.v_arr_fdquestion.add(obj.getString("QUESTION"));
+                    Y_SystemInfo.v_arr_fdgrpnm.add(entry.getKey());
+                    List<String> ids = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
+                    JSONArray options = obj.getJSONArray("OPTIONS");
+                    for (int n = 0; n < options.length(); n++) {
+                        ids.add(options.getJSONObject(n).getString("OPID"));
+                        names.add(options.getJSONObject(n).getString("OPNM"));
+                    }
+                    // Options are keyed by index, the same position as the four lists, not by the
+                    // question's place in the reply. For example, the first question shown with
+                    // OPID "1"/OPNM "Good" and OPID "2"/OPNM "Poor" gives option_id_list entry 0 as
+                    // [1, 2] and option_name_list entry 0 as [Good, Poor].
+                    Y_SystemInfo.option_id_list.put(index, ids);
+                    Y_SystemInfo.option_name_list.put(index, names);
+                    index++;
                 }
-                // Options are keyed by the question's index i, the same index as the four lists.
-                // For example, question 0 with OPID "1"/OPNM "Good" and OPID "2"/OPNM "Poor" gives
-                // option_id_list entry 0 as [1, 2] and option_name_list entry 0 as [Good, Poor].
-                Y_SystemInfo.option_id_list.put(i, ids);
-                Y_SystemInfo.option_name_list.put(i, names);
             }
             // The adapter is built only after every question has been parsed; an exception midway
             // skips it and leaves the old adapter showing.
